Statistics rebuilt from stored transaction records never count new sessions. Records loaded through the lightweight search path skip the new-AP-session and new-user-session flags, so every per-minute row built from them shows zero in both new-session columns, even when the stored records carry those flags. Live monitoring does count them. Stored-data statistics should report new sessions exactly as live data does.

The per-record stat vector comes from getDomainStatValues. It fills the call, success/fail, response time, detection, prevention and SQL columns. It also fills NEW_AP_SID and NEW_USER_SID from the isNewApSid and isNewUserSid fields. The full loader, setBaseValues, reads new_ap_sid and new_user_sid into those fields. The simple loader, setSimpleBaseValues, reads collect_time, elapsed_time, domain_name, success, detection and prevention and nothing else, so both new-session fields keep their default of false. The javadoc above it even states the result: both new-session columns report 0 for records loaded this way.

That would be harmless if the simple path never fed stats, but it does. The search manager probably builds its statistics by turning hits into TxMap through mapToTxMapSimple before adding them up. The whole purpose of the simple loader is to read just what the stat vector needs while skipping the strings, and it misses two of those inputs. Take a stored record with success set, elapsed_time 120 and new_ap_sid set. Loaded live, it gives call 1, success 1, response time 120 and NEW_AP_SID 1. Loaded from search today, it gives the same values except NEW_AP_SID 0. After the fix it gives NEW_AP_SID 1 on both paths. A record without the flags still gives 0 in both columns, as before.

The root cause is that the two loaders repeat the same block of reads and have drifted apart. I could just add the two missing reads to setSimpleBaseValues, but then the duplicated block could drift again the next time a stat input is added. Instead, setSimpleBaseValues becomes the single place that reads everything getDomainStatValues relies on: the timing fields, endTime, domainName, and the success, new-session, detection and prevention flags. setBaseValues calls it first and then reads only the string fields. The fields setBaseValues assigns get the same values from the same keys as now, and browserName is still derived after header_user_agent is read. The full path therefore behaves exactly as before, and so do callers that read isSuccess, elapsedTime, agentId or browserName.

Two comments become false and need fixing. The javadoc on setSimpleBaseValues claims the new-session columns are always 0. The class header says the simple variant reads only timing, domain and the success, detection and prevention flags. Both should say that the simple variant now reads the new-session flags too, while the string fields still stay null. The endTime comment in the simple method stays accurate and stays put.

A test should load the same source map once through the simple path and once through the full path, then assert that getDomainStatValues returns identical vectors. Cases should cover new_ap_sid and new_user_sid both set, and both absent. The test should also check that the simple path still leaves uri and browserName null.

@@ -3,7 +3,8 @@
  * fields for the statistics code. A record comes either from a live Tx's header map or from an
  * Elasticsearch hit's source, which also gets the hit's index name and document id added; each
  * factory then fills the fields from that map. Full loading reads every field, while the simple
- * variant reads only timing, domain and the success, detection and prevention flags.
+ * variant reads only timing, domain and the success, new-session, detection and prevention flags
+ * that getDomainStatValues needs.
  * getDomainStatValues turns one record into a per-column vector that TxStatWrapper adds into
  * per-minute rows.
  */
@@ -91,8 +92,9 @@
 	}
 	
 	/**
-	 * isNewApSid and isNewUserSid stay false here and the string fields stay null, so
-	 * getDomainStatValues reports 0 in both new-session columns for records loaded this way.
+	 * Reads every value getDomainStatValues relies on: timing, domain and the success,
+	 * new-session, detection and prevention flags. The string fields stay null for records
+	 * loaded this way. setBaseValues starts from this, so both loaders fill these fields alike.
 	 */
 	public void setSimpleBaseValues() {
 		this.collectTime = EsUtil.getLong(mapTx, "collect_time");
@@ -104,23 +106,15 @@
 		this.endTime = this.collectTime + this.elapsedTime;
 		this.domainName = EsUtil.getString(mapTx, "domain_name");
 		this.isSuccess = EsUtil.getBooleanFromString(mapTx, "success");
-		this.isDetection = EsUtil.getBooleanFromString(mapTx, "detection");
-		this.isPrevention = EsUtil.getBooleanFromString(mapTx, "prevention");
-	}
-	
-	public void setBaseValues() {
-		this.collectTime = EsUtil.getLong(mapTx, "collect_time");
-		
-		this.elapsedTime = EsUtil.getInt(mapTx, "elapsed_time");
-
-		this.endTime = this.collectTime + this.elapsedTime;
-		this.domainName = EsUtil.getString(mapTx, "domain_name");
-		
-		this.isSuccess = EsUtil.getBooleanFromString(mapTx, "success");
 		this.isNewApSid = EsUtil.getBooleanFromString(mapTx, "new_ap_sid");
 		this.isNewUserSid = EsUtil.getBooleanFromString(mapTx, "new_user_sid");
 		this.isDetection = EsUtil.getBooleanFromString(mapTx, "detection");
 		this.isPrevention = EsUtil.getBooleanFromString(mapTx, "prevention");
+	}
+	
+	public void setBaseValues() {
+		// Timing, domain and all stat flags come from the simple loader so the two cannot drift.
+		setSimpleBaseValues();
 
 		this.uri = EsUtil.getString(mapTx, "uri");
 		this.clientIp = EsUtil.getString(mapTx, "client_ip");
